When an image in the gallery grid fails to load, its cell just stays blank. Nothing tells the user that the load failed, and tapping the blank cell opens the full-screen viewer on a picture the grid never managed to show. The image can only be requested again if the row happens to be bound again. A failed cell should show a retry icon, and tapping it should load that image again in place. Once the image has loaded, tapping it should open the viewer as it does now. Slots without a URL should stay empty and untappable.

The grid asks Glide for each image with `load(...).into(...)` and nothing else. No error drawable is set and no listener is attached, so a failed request leaves the `ImageView` with no picture, and the adapter never learns about it. The only distinction the binding code makes is between a usable URL and a null or blank one.

That distinction also drives `isEnabled`. A slot with a non-blank URL is enabled whether or not its image ever arrives, so a failed cell looks exactly like an unused slot but still reacts to taps. `onClick` then works out an index and starts `ImageOpenActivity` unconditionally. The cause of both symptoms is the same: the result of the load is not recorded anywhere.

Take a list of seven URLs where the one at index 5 fails. It belongs to the third slot of row 1, because 1 * 3 + 2 is 5. Today that cell is blank, `isEnabled` is true, and a tap starts the viewer with index 5. With the new behaviour the cell shows the retry icon, and the same tap requests the image again without starting any activity. If that request succeeds, the next tap opens the viewer with index 5, as before.

I need two things from Glide: an error drawable, and a callback for the outcome. The error drawable alone would make the failure visible, but `onClick` would still not know that it should retry. A `RequestListener` provides the callback. Both of its methods return false, so Glide still carries on with its normal handling and puts either the image or the error drawable into the view.

A custom target that overrides the failure callback would be another way to learn the outcome. I prefer to keep `into(imageView)`, because Glide reads the scale type of the `ImageView` in that overload and may apply a matching transformation. Switching to a custom target could change how the pictures are decoded, and that has nothing to do with this task. A listener leaves that part of the request as it is.

The adapter remembers failures in `failedUrls`, a set of strings. Glide passes the model to the listener, and the model here is the URL string given to `load`, so one shared `loadListener` can serve every slot. Keeping a flag on the row holder would also work, but the holder is recycled between rows, so each flag would have to be reset carefully. With URLs as keys, the state belongs to the image and not to the view that happens to display it.

The set has to be correct at three moments. A failure adds the URL. A success removes it, which matters because Glide can restart failed requests by itself when connectivity returns, and then no tap on our side is involved. Starting a load also removes it, so a tap during a fresh attempt follows the normal path to the viewer instead of restarting the request. The removal must come before the request starts, so that it can never erase a failure reported by that same request.

The three slots currently repeat the same load, clear and enable code, with only the view and the item changing. Adding options and a listener to each copy would triple the new code as well, and the retry in `onClick` needs the identical request once more. I therefore move the slot handling into `bindSlot` and the request itself into `loadImage`. Binding and retrying then cannot drift apart, for example by one of them forgetting the listener.

Empty slots keep their present treatment. For a null or blank URL, `bindSlot` still clears the Glide request, sets image resource 0 and disables the view. In the seven-image example the last row is row 2, which begins at index 6, so indices 7 and 8 give null and those two slots stay empty. They never reach `loadImage`, so they cannot show the retry icon, and a cleared request does not report a failure to the listener.

In `onClick` the index calculation stays as it is, and the failure check goes just before `startActivity`. The URL is read with `getOrNull`, so the new check cannot throw for an index outside the list. The clicked view is probably always one of the three image views, but the parameter is a plain `View`, and the `when` already has an `else` branch for other ids. I check `view is ImageView` before using it as the load destination, and any other view falls through to the viewer.

Retrying directly into the tapped view is better than asking the adapter to rebind the row. A rebind would run the requests for the two neighbouring slots again, although they may be perfectly fine. It would also require a notification and possibly an item animation for a change to a single picture. Loading into the tapped view touches only the slot that needs it, and the icon disappears while the new attempt runs, because no placeholder is configured.

The same URL may appear twice in the list. The two cells then share one entry in the set, so a success in one cell removes the failure for the other, and a tap on the other opens the viewer even if it still shows the icon. That is what a tap does today, so I accept it rather than track every slot separately. A repeated failure needs no special handling: the URL is added again, the icon returns and another tap starts another attempt.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, which avoids adding a resource for this one purpose. How it looks inside a large cell depends on the scale type in the layouts, so that still has to be checked on a device. Nothing changes for callers at compile time: `GalleryFragment` constructs the adapter and assigns it to `imageGridView.adapter`, and the constructor keeps its parameters. The view binding class for `RowHolder` is unaffected too, since the holder and its image fields keep their names. The comments that say a tap always opens the viewer have to be corrected.

A test should make the load at index 5 fail and check that a tap on the third slot of row 1 starts no activity and issues a new request. It should then let that request succeed and check that the next tap starts the viewer with index 5. A second case should cover a success that follows a failure without any tap, because that is the one path that depends on `onResourceReady` clearing the entry. A third should bind row 2 of a seven-image list and confirm that the last two slots are disabled and show no icon.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of image URLs as a grid of rows, three images per row, alternating between two
- * row layouts. Tapping an image opens the full-screen viewer at that image. Both binding and click
+ * row layouts. Tapping an image opens the full-screen viewer at that image, unless its last load
+ * failed: the slot then shows a retry icon, and a tap loads the image again. Both binding and click
  * handling map a row position and a slot within it to the list index position * 3 + slot. When the
  * footer is enabled, getItemCount adds it on top of the image rows.
  */
 package bg.synebex.android.views.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import butterknife.BindView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.security.InvalidKeyException
 
@@ -33,6 +40,31 @@
     companion object {
         private const val TYPE_BIG_RIGHT = 1002
         private const val TYPE_BIG_LEFT = 1001
+    }
+
+    // URLs whose most recent load failed; tapping such an image loads it again.
+    private val failedUrls = HashSet<String>()
+
+    private val imageOptions = RequestOptions().error(android.R.drawable.ic_menu_rotate)
+
+    /**
+     * Records the outcome of each load. Both methods return false so that Glide still puts the
+     * image or the retry icon into the view.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedUrls.remove(model)
+            return false
+        }
     }
 
     init {
@@ -56,44 +88,37 @@
         // list, so the last row can have empty slots.
         val index = position * 3
 
-        val item0 = data.getOrNull(index)
-        val item1 = data.getOrNull(index + 1)
-        val item2 = data.getOrNull(index + 2)
+        bindSlot(holder.imageView1, data.getOrNull(index))
+        bindSlot(holder.imageView2, data.getOrNull(index + 1))
+        bindSlot(holder.imageView3, data.getOrNull(index + 2))
+    }
 
-        if (item0.isNotNullOrBlank()) {
-            Glide.with(context).load(item0).into(holder.imageView1)
+    private fun bindSlot(imageView: ImageView, url: String?) {
+        if (url != null && url.isNotNullOrBlank()) {
+            loadImage(imageView, url)
         } else {
             // Clearing the request and the image keeps a recycled holder from showing an earlier
             // row's picture in an empty slot; the slot is also disabled so it can't be tapped.
-            Glide.with(context).clear(holder.imageView1)
-            holder.imageView1.setImageResource(0)
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(0)
         }
-
-        holder.imageView1.isEnabled = item0.isNotNullOrBlank()
-        if (item1.isNotNullOrBlank()) {
-            Glide.with(context).load(item1).into(holder.imageView2)
-        } else {
-            Glide.with(context).clear(holder.imageView2)
-            holder.imageView2.setImageResource(0)
-        }
-        holder.imageView2.isEnabled = item1.isNotNullOrBlank()
-        if (item2.isNotNullOrBlank()) {
-            Glide.with(context).load(item2).into(holder.imageView3)
-        } else {
-            Glide.with(context).clear(holder.imageView3)
-            holder.imageView3.setImageResource(0)
-        }
-        holder.imageView3.isEnabled = item2.isNotNullOrBlank()
+        imageView.isEnabled = url.isNotNullOrBlank()
     }
 
     override fun onClick(view: View, position: Int) {
         var index = position * 3
-        // Tapping the third image in row 1 opens index 5; any view id other than the second and
-        // third placeholders counts as the first slot.
+        // The third image in row 1 has index 5; any view id other than the second and third
+        // placeholders counts as the first slot.
         index = when (view.id) {
             R.id.gallery_image_placeholder_2 -> index + 1
             R.id.gallery_image_placeholder_3 -> index + 2
             else -> index
+        }
+        // A failed image is loaded again in place instead of being opened in the viewer.
+        val url = data.getOrNull(index)
+        if (view is ImageView && url != null && url in failedUrls) {
+            loadImage(view, url)
+            return
         }
         context!!.startActivity(ImageOpenActivity.newIntent(context, data.toTypedArray(), index))
     }
@@ -104,6 +129,16 @@
         // Seven images give ceil(7 / 3.0) = 3 rows, plus one footer row unless it is disabled.
         val rowCount = Math.ceil((data.size / 3.0)).toInt()
         return if (!disableFooter) rowCount + 1 else rowCount
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        // Forget an earlier failure before the request starts, so it can only be set by this load.
+        failedUrls.remove(url)
+        Glide.with(context)
+            .load(url)
+            .apply(imageOptions)
+            .listener(loadListener)
+            .into(imageView)
     }
 
     class RowHolder(itemView: View, clickListener: RecyclerViewClickListener) :
